When an upsell search comes back empty or with odd suggestions, nothing on the device tells us what was asked. Optional parameters such as hiddenPacks, categoryIds and cookingTime are left out silently when they carry no value, so a search without filters looks the same as one whose filters were empty.

Please make the device log show, for each upsell request built, which optional parameters went out, which were left out and why. Chapters that were read but never reached the request should stand out. Keyword text should stay out of the log. The request itself must not change.

The task builds an HttpRequest in the background and returns it with the search URL set, and along the way it decides which optional parameters to attach. Those decisions leave no trace. The comment in the filter block says it plainly: filters that are non-null but hold no entries join to an empty string and send no categoryIds. That is sensible behaviour, but from outside it cannot be told apart from a caller that passes no filters at all.

This matters because the outcome at the far end says little. UpsellListener can report onSuccess(null,null) to the callback, so a search that finds nothing looks like any other quiet result. Someone wondering why would first want to know whether the category filter, the cooking time and the chapter lists were really in the request, and today the only way to learn that is to attach a debugger or capture traffic.

I want the reporting at the end of buildUpsellParams, right after the URL is set. At that point every parameter has been decided and the joined strings are still in hand, so one spot can describe the whole request. Scattering a log call into each conditional would also work, but it would only record what was sent unless every condition grew an else branch, and the building code would become harder to read. The one obstacle is that filterParams is declared inside the filter block, so I move its declaration just above it, starting at null. The join and the test that follows it behave as before.

The two chapter lists share one helper, since the question is the same for both: how many chapters were read, and did a joined value come out of them. If the joined string has content, a debug line gives the count. If it is empty and the list is empty too, a debug line says there were no chapters. The remaining combination, chapters present but nothing joined, deserves a warning, because the server is then not told about chapters the user owns or has hidden and may well suggest them. I do not know that this ever happens; joinChapterIds probably always yields something for a non-empty list, and the warning is there to expose it if that stops being true.

Take a search with the keyword "soup", filters that are non-null but empty, a cooking time of 0, twelve owned chapters with a joined value and no hidden ones. Under the present lines the request is built and the log says nothing. Under the new lines it reads "ownedPacks: sent for 12 chapters", "hiddenPacks: left out, no chapters", "keywords: 4 characters", "categoryIds: left out, filters joined to nothing" and "cookingTime: left out, value was 0". With null filters and a cooking time of 30, the last two become "categoryIds: left out, no filters given" and "cookingTime: sent as 30".

Keywords are what a person typed, so I log only their length, which is enough to spot an empty search. Category ids are a short joined list and useful verbatim, so they go in whole. For chapters I prefer the count over the ids, because an owned list can grow long and would bury the other lines.

Logging must never be the reason a request fails. The chapter helper therefore treats a null list as zero chapters, and the keyword check goes through TextUtils.isEmpty before asking for a length, so a null keyword is reported as empty. The cooking time line tests for a value above zero, and that has to stay in step with the condition guarding the parameter; if one changes, the other must follow, or the log will mislead.

A test should pin down that the form parameters and URL are the same as before for null filters, empty filters and filled filters, since the moved declaration is the only touch on the building code. Beyond that, it is worth checking that a non-empty chapter list with an empty joined value produces the warning, that an empty list produces only the debug line, and that the keyword text appears in none of the messages.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellelio.detools.request.HttpRequest;
 import com.sylatia.redplaid.greendao.Chapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class UpsellParamsTask extends AsyncTask<Void,Void,HttpRequest> {
+    private static final String TAG = "UpsellParamsTask";
+
     final UpsellRequest owner;
     final String keyword;
     final FilterSet filters;
@@ -61,10 +64,11 @@
             request.addFormParam("hiddenPacks", hiddenParams);
         }
 
+        String filterParams = null;
         if (filters != null) {
             // Filters that are non-null but hold no entries join to an empty string and send no
             // categoryIds.
-            String filterParams = TextUtils.join(",", filters.getFilters());
+            filterParams = TextUtils.join(",", filters.getFilters());
 
             if (!TextUtils.isEmpty(filterParams)) {
                 request.addFormParam("categoryIds", filterParams);
@@ -78,7 +82,46 @@
 
         request.setUrl(owner.searchUrl);
 
+        logChapterParam("ownedPacks", packs, packParams);
+        logChapterParam("hiddenPacks", hiddenPacks, hiddenParams);
+        logSearchParams(filterParams);
+
         return(request);
+    }
+
+    private void logChapterParam(String name, List<Chapter> chapters, String joined) {
+        int count = (chapters == null) ? 0 : chapters.size();
+
+        if (!TextUtils.isEmpty(joined)) {
+            Log.d(TAG, name + ": sent for " + count + " chapters");
+        } else if (count > 0) {
+            // The server is not told about these chapters, so it may suggest them.
+            Log.w(TAG, name + ": left out although " + count + " chapters were read");
+        } else {
+            Log.d(TAG, name + ": left out, no chapters");
+        }
+    }
+
+    /**
+     * Logs the parameters that come from the caller. Keywords are typed by the user, so only
+     * their length is written.
+     */
+    private void logSearchParams(String filterParams) {
+        Log.d(TAG, "keywords: " + (TextUtils.isEmpty(keyword) ? "empty" : keyword.length() + " characters"));
+
+        if (filters == null) {
+            Log.d(TAG, "categoryIds: left out, no filters given");
+        } else if (TextUtils.isEmpty(filterParams)) {
+            Log.d(TAG, "categoryIds: left out, filters joined to nothing");
+        } else {
+            Log.d(TAG, "categoryIds: sent as " + filterParams);
+        }
+
+        if (cookingTime > 0) {
+            Log.d(TAG, "cookingTime: sent as " + cookingTime);
+        } else {
+            Log.d(TAG, "cookingTime: left out, value was " + cookingTime);
+        }
     }
 
     @Override
